Users who hold both audit and verify rights can never choose to audit at most steps: saying No to "Do you wish to Verify ?" drops them straight to the ordinary option. After a No they should be asked whether to audit, as long as questions are offered at that step. Extra rights should not take auditing away.

The mapping for users with both rights asks a single question, "Do you wish to Verify ?", and treats No as wanting neither activity. For code 12 the result is 23 on Yes and 21 on No; codes 1, 5 and 2 give 7, 4 and 10 on Yes and 5, 2 and 8 on No. None of these outcomes is an audit code, although the user is entitled to audit. The comment on the method even describes a follow-on for code 3, which continues to 14 or 13, yet nothing in these four branches ever leads to 3.

The fix is a second question, "Do you wish to Audit ?", reached only when Verify is declined. I keep Verify first, so anyone who answers Yes sees the same single box and gets the same code. A three-button dialog would also work, but it would bring in new wording and a different result convention, while a chained `else if` on `showConfirmDialog` fits the branches as they stand. The audit codes are 22, 6, 3 and 9 for 12, 1, 5 and 2. They should match what a user with audit rights alone receives, and that is worth checking side by side. Several panels already test the resulting code with `canInvokeAuditPrint`, so audit printing probably follows without work there.

Take code 5 with No to Verify and Yes to Audit: today the audit question never appears and the result is 2; afterwards it is 3. Code 12 with No then Yes goes from 21 to 22, and with No twice it still ends at 21. Code 1 needs care, because its question depends on `flag`. The audit question has to carry the same condition, so that without a matching status the result stays 5 and no box opens.

Codes 3 and 13 keep their single question, since No there already moves along the audit path. Closing the Verify box is not `YES_OPTION`, so it now leads to the audit question just as No does. The method comment says only Verify is asked and has to be corrected. A test should pin down all three outcomes for 12, 1, 5 and 2, plus code 1 with no statuses, with the dialog answers stubbed in a subclass.

@@ -293,8 +293,10 @@
 	}
 
 	/**
-	 * With both rights, only "Verify?" is asked, and Yes picks the verify code. For example, 3
-	 * gives 14 on Yes or 13 on No, and 12 gives 23 on Yes or 21 on No. Code 4 always becomes 15.
+	 * With both rights, "Verify?" is asked first and Yes picks the verify code. On No, codes 12, 1,
+	 * 5 and 2 go on to ask "Audit?", so 12 gives 23 for verify, 22 for audit or 21 for neither.
+	 * Codes 3 and 13 ask only "Verify?", as No already continues the audit: 3 gives 14 on Yes or
+	 * 13 on No. Code 4 always becomes 15.
 	 */
 	private int getAuditAndVerifyAccessOptions(int option, boolean insertAllowed, Vector statuses) {
 		int newOption = -1;
@@ -311,6 +313,8 @@
 		} else if (option == 12) {
 			if (showConfirmDialog("Do you wish to Verify ?", "Access Options") == JOptionPane.YES_OPTION)
 				newOption = 23;
+			else if (showConfirmDialog("Do you wish to Audit ?", "Access Options") == JOptionPane.YES_OPTION)
+				newOption = 22;
 			else
 				newOption = 21;
 		} else if (option == 1) {
@@ -322,16 +326,22 @@
 			}
 			if( flag && showConfirmDialog("Do you wish to Verify ?", "Access Options") == JOptionPane.YES_OPTION)
 				newOption = 7;
+			else if (flag && showConfirmDialog("Do you wish to Audit ?", "Access Options") == JOptionPane.YES_OPTION)
+				newOption = 6;
 			else
 				newOption = 5;
 		} else if (option == 5) {
 			if (showConfirmDialog("Do you wish to Verify ?", "Access Options") == JOptionPane.YES_OPTION)
 				newOption = 4;
+			else if (showConfirmDialog("Do you wish to Audit ?", "Access Options") == JOptionPane.YES_OPTION)
+				newOption = 3;
 			else
 				newOption = 2;
 		} else if (option == 2) {
 			if (showConfirmDialog("Do you wish to Verify ?", "Access Options") == JOptionPane.YES_OPTION)
 				newOption = 10;
+			else if (showConfirmDialog("Do you wish to Audit ?", "Access Options") == JOptionPane.YES_OPTION)
+				newOption = 9;
 			else
 				newOption = 8;
 		} else if (option == 4) {
